Several schedule-list operations on the loan repricing details are not safe when two threads share one object. The index getter and setter check the range and then touch the list as two separate steps. Replacing the whole schedule from an array clears the list and then refills it element by element. Another thread can get in between these steps. It may then get a raw array-index error instead of the usual out-of-range message, or a message whose range contradicts the check. It may also see an empty or half-filled schedule. Each of these operations should appear as one whole step to other threads, with single-threaded behaviour and messages unchanged.

The schedule list is a Vector, and the field comment already admits the weakness. Every single Vector call is synchronized, but a size check followed by get or set is not atomic as a pair. Three methods here build on more than one Vector call and treat the group as one logical step, so that admission is really describing three races.

The first race is in getIntRepricingSch(int). It compares index against _intRepricingSchList.size() and, if that passes, calls get(index). Take a list of 3 entries. One thread asks for index 2, and the check passes. Before get runs, another thread calls removeIntRepricingSchAt(0), and the list shrinks to 2. The get(2) then fails inside Vector with its own ArrayIndexOutOfBoundsException. The caller expected the method's documented "getIntRepricingSch: Index value '2' not in range [...]" message, or the element, and gets neither. The message itself has a smaller race too. It reads size() a second time to print the upper bound, so a list that grows between the check and the message can report a range that includes the very index it just rejected. With 3 entries, index 3 is rejected. If an append lands in between, the text reads "[0..3]".

The second race is the same pattern in setIntRepricingSch(int, IntRepricingSch). Once the check passes, a concurrent removal can make set(index, ...) fail with Vector's exception instead of the method's own. A concurrent removal at a lower index can also shift the list so that the set overwrites a different schedule from the one the caller checked against.

The third race is the worst for a loan schedule. setIntRepricingSch(IntRepricingSch[]) calls clear() and then add() once per array element. Each of those calls is atomic alone, but between them the list is visible to every other thread. Suppose it holds [a, b] and is being replaced with [c, d, e]. A concurrent getIntRepricingSchCount() can then return 0, 1 or 2. A concurrent getIntRepricingSch() can return an empty array or just [c]. hashCode, which folds in the Vector's hash, can produce a value for a schedule that never logically existed. Today the only guarantee is that the end state is right.

The cure is to make each of these compound steps hold the lock that Vector already uses for its own methods, which is the Vector instance itself. I wrap the range check and the get in synchronized (_intRepricingSchList), and do the same for the range check and the set. The clear and the whole refill loop go in one such block. Because Vector's synchronized methods lock that same object, the blocks exclude every other single call on the list, wherever it comes from. That covers addIntRepricingSch in both forms, removeIntRepricingSch, removeIntRepricingSchAt, removeAllIntRepricingSch, getIntRepricingSchCount, toArray behind getIntRepricingSch() and the list's hashCode. None of those methods need to change. Java monitors are reentrant, so the nested Vector calls inside each block simply re-acquire the lock they already hold.

The code suggests two other approaches, and I reject both. Making the three methods synchronized on this would not help. The single-call methods such as addIntRepricingSch and removeIntRepricingSchAt lock only the Vector, so they would still run freely in the gaps. Pulling them all onto this would also mean making equals and hashCode synchronized. When two instances compare each other from two threads in opposite order, that becomes a lock-ordering deadlock. The second approach is to swap the field to a concurrent list or a synchronized wrapper. That changes the field's declared type and the serialized form of a Serializable class, which saved data may rely on. Locking the existing Vector keeps the field, its type and its stream form exactly as they are.

Deadlock risk inside the new blocks is low. The only code that runs while the lock is held is Vector's own size, get, set, clear and add, plus building an IndexOutOfBoundsException. None of these calls out into IntRepricingSch or any other foreign code. Vector.set and Vector.add do not invoke element equals, so no other lock can be requested while this one is held. Throwing from inside a synchronized block releases the monitor as normal.

Single-threaded behaviour has to stay identical, and it does, because the bodies are unchanged and only enclosed. With 3 entries, index 3 still fails with "Index value '3' not in range [0..2]". On an empty list every index fails with [0..-1]. Set still rejects an index equal to size instead of appending. The array replace still clears first and then reads the array, so a null array still throws NullPointerException after the list is already empty. I keep that order on purpose. Reordering it to check the array first would change a documented outcome that the task does not ask me to touch. The exception still leaves the synchronized block cleanly.

There is one limit, and the comments must state it honestly. The Enumeration from enumerateIntRepricingSch takes the Vector's lock separately for each step, not for the whole walk. So an enumeration already in progress can still move from old entries to new ones between two of its steps, if a replacement completes in between. Each individual call sees either the old schedules or the complete new ones, but an enumeration is a series of calls. The field comment and the array-replace comment will say this and not claim more.

I also leave equals alone. Vector.equals holds the receiving list's lock for the whole walk, but takes the other list's lock only for each step of its iterator. Fixing that would mean taking both lists' locks in equals, and two threads comparing a with b and b with a would then take them in opposite order. That is the deadlock I just avoided, so it falls outside this change.

The comments that describe the old state need mending, and a few need additions. The class header gains a sentence saying that check-then-use and clear-then-refill steps hold the list's own lock, and I re-wrap the following sentence to fit. The field comment stops saying that a size check followed by get or set is not atomic, because that is no longer true. It now says which compound steps hold the lock, and states the enumeration limit. The getter and setter comments explain why the lock is held, and keep the existing examples of the out-of-range text. In the no-argument getIntRepricingSch, I add a note to the existing toArray comment. toArray takes the same lock, so the copy it returns is never taken halfway through a whole-list replacement. That guarantee depends on the new block around clear and refill.

A test should pin down two things. First, the unchanged single-threaded contract: the exact out-of-range messages for 3 entries and for an empty list, set refusing index equal to size, and a null array leaving the list empty before the NullPointerException. Second, the whole-list replacement. Start with 3 schedules, let one thread repeatedly replace the list with fresh 3-element arrays, and let another thread repeatedly call getIntRepricingSch() and getIntRepricingSchCount(). Under the present code those readers can observe lengths 0, 1 or 2. With the lock in place every observation must be exactly 3. A race-based test for the indexed getter is harder to make deterministic. A looped version with a concurrent remover can at least assert that only the method's own IndexOutOfBoundsException message ever appears, never Vector's bare one.

@@ -2,8 +2,10 @@
  * Holds a loan's interest repricing settings (a frequency, the next repricing date, two day
  * numbers, the next rate and whether it is fixed) plus an ordered list of IntRepricingSch entries,
  * and binds them to XML through Castor. The list is created in the constructor and is only ever
- * cleared, refilled or edited in place, so the list methods never need a null check. equals and
- * hashCode walk the same seven fields in the same order, using CycleBreaker so that object graphs
+ * cleared, refilled or edited in place, so the list methods never need a null check. Steps that
+ * check the list and then use it, or clear it and then refill it, hold the list's own lock so
+ * that other threads see them whole. equals and hashCode walk the same seven fields in the same
+ * order, using CycleBreaker so that object graphs
  * that refer back to themselves do not recurse forever. marshal writes the object out,
  * unmarshalLoanIntRepricing reads one back, and validate or isValid check it against Castor's
  * validation rules.
@@ -56,8 +58,11 @@
 
 	
 	/**
-	 * Ordered schedule list; each Vector call is synchronized, but a size check followed by get or
-	 * set is not atomic as a pair.
+	 * Ordered schedule list; each Vector call is synchronized on the Vector itself. Methods here
+	 * that need several calls as one step (a range check followed by get or set, or a clear
+	 * followed by a refill) hold that same lock around the whole step, so every single Vector call
+	 * made elsewhere sees the step either not started or complete. An enumeration locks only one
+	 * step at a time, so it can still move from old entries to new ones between two of its steps.
 	 */
 	private java.util.Vector<IntRepricingSch> _intRepricingSchList;
 
@@ -369,22 +374,28 @@
 	public IntRepricingSch getIntRepricingSch(int index)
 			throws IndexOutOfBoundsException {
 		
-		// With 3 entries, index 3 fails with the message "Index value '3' not in range [0..2]"; on
-		// an empty list every index fails and the range reads [0..-1].
-		if ((index < 0) || (index >= _intRepricingSchList.size())) {
-			throw new IndexOutOfBoundsException("getIntRepricingSch: "
-					+ "Index value '" + index + "' not in range ["
-					+ 0 + ".."
-					+ (_intRepricingSchList.size() - 1) + "]");
-		}
-
-		return (IntRepricingSch) _intRepricingSchList.get(index);
+		// The range check and the read run under the Vector's own lock, so no other thread can
+		// shrink the list between them and make the read fail with Vector's exception instead of
+		// the message below. With 3 entries, index 3 fails with the message "Index value '3' not
+		// in range [0..2]"; on an empty list every index fails and the range reads [0..-1].
+		synchronized (_intRepricingSchList) {
+			if ((index < 0) || (index >= _intRepricingSchList.size())) {
+				throw new IndexOutOfBoundsException("getIntRepricingSch: "
+						+ "Index value '" + index + "' not in range ["
+						+ 0 + ".."
+						+ (_intRepricingSchList.size() - 1) + "]");
+			}
+
+			return (IntRepricingSch) _intRepricingSchList.get(index);
+		}
 	}
 
 	
 	public IntRepricingSch[] getIntRepricingSch() {
 		// Passing a zero-length array makes toArray allocate one of exact size, so the returned
-		// array is separate from the list, although it holds the same schedule objects.
+		// array is separate from the list, although it holds the same schedule objects. toArray
+		// takes the Vector's lock, so the copy is never taken halfway through a replacement of
+		// the whole list.
 		IntRepricingSch[] array = new IntRepricingSch[0];
 		return (IntRepricingSch[]) _intRepricingSchList
 				.toArray(array);
@@ -540,29 +551,36 @@
 			throws IndexOutOfBoundsException {
 		
 		// Same check as the getter, so set can only replace; index equal to size is rejected
-		// rather than appended.
-		if ((index < 0) || (index >= _intRepricingSchList.size())) {
-			throw new IndexOutOfBoundsException("setIntRepricingSch: "
-					+ "Index value '" + index + "' not in range ["
-					+ 0 + ".."
-					+ (_intRepricingSchList.size() - 1) + "]");
-		}
-
-		_intRepricingSchList.set(index, vIntRepricingSch);
+		// rather than appended. The check, the message and the write share the Vector's lock, so
+		// a concurrent remove cannot shift the entries between the check and the write.
+		synchronized (_intRepricingSchList) {
+			if ((index < 0) || (index >= _intRepricingSchList.size())) {
+				throw new IndexOutOfBoundsException("setIntRepricingSch: "
+						+ "Index value '" + index + "' not in range ["
+						+ 0 + ".."
+						+ (_intRepricingSchList.size() - 1) + "]");
+			}
+
+			_intRepricingSchList.set(index, vIntRepricingSch);
+		}
 	}
 
 	
 	public void setIntRepricingSch(
 			IntRepricingSch[] vIntRepricingSchArray) {
 		
-		// The list is cleared before the array is read, so a null array throws
-		// NullPointerException after the list is already empty.
-		_intRepricingSchList.clear();
-
-		for (int i = 0; i < vIntRepricingSchArray.length; i++) {
-			// Elements are copied one by one, so later changes to the array do not affect the
-			// list.
-			_intRepricingSchList.add(vIntRepricingSchArray[i]);
+		// The clear and the whole refill run under the Vector's own lock, so every single list
+		// call from another thread sees either the old schedules or the complete new ones, never
+		// an empty or half-filled list. The list is still cleared before the array is read, so a
+		// null array throws NullPointerException after the list is already empty.
+		synchronized (_intRepricingSchList) {
+			_intRepricingSchList.clear();
+
+			for (int i = 0; i < vIntRepricingSchArray.length; i++) {
+				// Elements are copied one by one, so later changes to the array do not affect the
+				// list.
+				_intRepricingSchList.add(vIntRepricingSchArray[i]);
+			}
 		}
 	}
 
